The closed-app list is meant to show each app once, but today it only drops an entry when it is the very same object as an earlier one. The same package reached through separate lookups arrives as separate objects and survives as a duplicate, so the panels built from the list can show the same app twice. Repeats should be recognised by the package they name, and the first occurrence and the original order should be kept. Entries that carry no package name should still be handled as they are today.

The class has two jobs. It fills a detail panel for a tapped app, and `removeDuplicateApps` cleans up the closed-app list before icons are built from it. The panel part already reads per-package data such as close counts and whitelist membership by `appInfo.packageName`, so the package name is already how this class identifies an app. The cleanup step is the exception. It builds `tmpList` by adding each entry from `recent` only when `tmpList.contains(app)` is false, then clears `recent` and refills it from `tmpList`.

`contains` relies on `ApplicationInfo.equals`, and as far as I know the framework class does not override it. In practice that is plain object identity. The method therefore removes an entry only when the same `ApplicationInfo` instance appears twice in the list. Two instances that describe the same package, for example one from an earlier query and one from a later one, are never equal and both stay. The list is called the closed-app list and it is deduplicated in two places in the program before icons are made from it. Object identity is the wrong test for that purpose. What the user sees is the package, and two icons for one package look like a bug.

Here is an example. Take `recent` holding A, B and A2, where A and A2 are distinct `ApplicationInfo` objects whose `packageName` is "pkg.one", and B is "pkg.two". Today the result is A, B, A2, three entries, because neither A nor A2 is `equals` to the other. After the change the result is A, B. For the case the current Javadoc describes, [A, B, A, C] with the same A object repeated, the old and new code both give [A, B, C].

I will track package names already seen in a `HashSet<String>`. For each entry that has a package name, `seenPackages.add(app.packageName)` returns true only the first time that name shows up, and only then does the entry go into `tmpList`. This keeps the first occurrence and the original order, which the Javadoc promises and the callers probably depend on for the icon order. It also means the check for named entries is a hash lookup instead of a linear scan of `tmpList` for every element.

I also considered other designs. A `LinkedHashMap` keyed by package name would keep order too, but when a key repeats, `put` replaces the stored value. I would need `containsKey` checks to keep the first occurrence, and that adds nothing over a set of seen names. A `TreeSet` with a comparator on `packageName` would lose the original order. Changing equality on `ApplicationInfo` itself is not possible because it is a framework class. The method also has to keep mutating the list it is given, because both callers pass their list and then keep using it, so the clear-and-refill ending stays.

Entries without a package name need care. A null entry in the list is handled today: `tmpList.contains(null)` is false the first time and true after that, so nulls collapse to one. An `ApplicationInfo` whose `packageName` is null is also compared by identity today. If I put those into the name set, every unnamed entry would merge into the first one, and that would be a new and wrong kind of collapsing. So any entry that is null, or whose `packageName` is null, goes to the old branch and is kept unless that same entry is already in `tmpList`. For these inputs the behaviour is exactly what it is now.

A mixed example: [A, X, X, Y], where X and Y are distinct objects that both have a null `packageName`. The named path keeps A. X is kept once because the second X is the same object and `contains` finds it. Y is kept because it is a different object with nothing to compare by name. The result is [A, X, Y], the same as today. An empty list still produces an empty `tmpList`, so the caller's list stays empty.

Outside the method body, the Javadoc has to stop saying that matches are decided by `contains` and `ApplicationInfo.equals`, because that is no longer true for named entries. It should describe package-name matching, restate first-occurrence and order preservation, and give the distinct-object example next to the existing one. The class header comment says `removeDuplicateApps` prepares the closed-app list. I will extend it to say that repeats are recognised by package name, so a reader of the header is not misled. The set needs an import of `java.util.HashSet` next to the existing `HashMap` import. Nothing else in the class changes, and `bindAppItem` is untouched.

For callers, the signature, the in-place mutation and the void return all stay the same. Both call sites pass `closedApps` and continue to compile unchanged. The one difference they will notice is the intended one: a package that appears through several `ApplicationInfo` objects now appears once, as its first occurrence.

A unit test should pin down four things. Two distinct `ApplicationInfo` objects with the same `packageName` must collapse to the first one, with later unrelated entries keeping their relative order. Repeating the very same object must still collapse. Two distinct objects with a null `packageName` must both survive, while a repeated null-named object appears once. An empty list must stay empty. It is also worth asserting that the list object passed in is the one that changes, so a future rewrite that returns a new list instead does not silently break both callers.

@@ -3,7 +3,7 @@
  * often it has been closed, and wires its buttons to listeners built from the same data and the
  * shared whitelist. AppIconClickListener calls bindAppItem on each icon tap, so the listeners are
  * replaced on every bind. removeDuplicateApps prepares the closed-app list before icons are built
- * from it.
+ * from it, treating entries that name the same package as one app.
  */
 package com.lorvono.master.main.closeapps;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AppItemBinder {
 	/**
@@ -83,15 +84,26 @@
 	}
 
 	/**
-	 * Removes repeated entries in place, keeping the first occurrence and the original order, with
-	 * matches decided by contains, which uses ApplicationInfo.equals. For example, [A, B, A, C]
-	 * becomes [A, B, C]. The caller sees the change in the list it passed, and an empty list stays
-	 * empty.
+	 * Removes repeated entries in place, keeping the first occurrence and the original order.
+	 * Entries with a package name match when their package names are equal, even if they are
+	 * separate ApplicationInfo objects. Entries that are null or have no package name match only
+	 * the very same entry, decided by contains. For example, [A, B, A, C] becomes [A, B, C], and
+	 * [A, B, A2] becomes [A, B] when A and A2 are distinct objects for the same package. The
+	 * caller sees the change in the list it passed, and an empty list stays empty.
 	 */
 	public static void removeDuplicateApps(ArrayList<ApplicationInfo> recent) {
 		ArrayList<ApplicationInfo> tmpList = new ArrayList<ApplicationInfo>();
+		HashSet<String> seenPackages = new HashSet<String>();
 		for (ApplicationInfo app : recent) {
-			if (!tmpList.contains(app)) {
+			if (app != null && app.packageName != null) {
+				// Entries naming the same package count as one app, whichever lookup produced
+				// them; only the first one is kept.
+				if (seenPackages.add(app.packageName)) {
+					tmpList.add(app);
+				}
+			} else if (!tmpList.contains(app)) {
+				// Without a package name there is nothing to compare, so only the very same
+				// entry counts as a repeat.
 				tmpList.add(app);
 			}
 		}
